When the remote service answers an HTTPS POST or GET with an error status such as 401, 404 or 500, the caller does not get the intended "returned wrong status code" failure. It gets a generic I/O error that is wrapped twice, so the status code and the response body the service sent are lost. Statuses like 204 do reach the status message, but it ends up buried one level down as the cause of another exception. Non-200 responses from these two calls should fail with the status code and the service's error body in the message itself. Successful 200 responses must behave as they do today.

Today httpsPostData and httpsGetData both try to report a non-200 answer with the message "悦工作系统返回错误的状态码:" followed by the code, built in an else branch next to the 200 check. That branch is close to dead code. In httpsPostData, getInputStream is called before getResponseCode. HttpsURLConnection throws an IOException from getInputStream for any 4xx or 5xx status, so those responses never reach the status check. httpsGetData reads the status first, but then still calls getInputStream unconditionally, with the same result. The only statuses that get as far as the else branch are ones like 204 or 3xx, where getInputStream happens to succeed.

The second half of the problem is in the catch blocks. The status failure is raised as a KmssRuntimeException inside the try, and the catch (Exception e) right below catches it and wraps it again in a new KmssRuntimeException(e). Even when the status message is built, the caller therefore receives an exception whose own message is not the status text; the useful message sits one cause deeper. In the error cases that matter most, 4xx and 5xx, the caller sees only the JDK's IOException text, something like "Server returned HTTP response code: 500 for URL: …", wrapped once. Whatever explanation the service put in the response body is never read at all.

The fix needs three parts. The status code has to be read before any stream is opened, and getInputStream should only be called when the status is 200. For any other status, the error body should come from getErrorStream and be added to the message, because the service usually explains there why it refused the call. Finally, a KmssRuntimeException thrown deliberately inside the try should pass through unchanged instead of being wrapped again.

One other approach the code suggests is to keep calling getInputStream first, catch the IOException it throws, and then ask for the response code. That mixes genuine network failures with HTTP error statuses in the same catch and needs extra checks to tell them apart. Reading getResponseCode first is simpler and more honest. getResponseCode only throws for real connection or protocol trouble, and httpsGetData already has that order. The only mistake there is that it goes on to open the input stream regardless of the status.

For the error body I want one small private helper that both methods share, since the behaviour must be the same in both places. It takes the connection, calls getErrorStream, and returns an empty string if that is null. getErrorStream is null for statuses below 400 and for error responses without a body. Otherwise it reads the whole stream as UTF-8 with IOUtils.toString, which the file already uses through closeQuietly. If the body is empty it returns an empty string; otherwise it returns ",返回内容:" followed by the body. It closes the stream quietly in a finally. If reading fails with an IOException, it logs at info level, as the rest of the class does, and returns an empty string. A failure while reading the explanation must not replace the status failure itself. Because the helper returns an empty string when there is nothing to add, the existing message prefix and code stay exactly as they are for a 204 or a 302. Only real error bodies extend the message.

Moving getInputStream into the 200 branch has a knock-on effect. The inputStream.close() and inputStream = null that follow the if/else would hit a null stream on the error path. Those two lines therefore move inside the 200 branch in both methods. The finally block still calls IOUtils.closeQuietly(inputStream) and disconnects, so nothing leaks on either path. On the error path the input stream is never opened, and the helper closes the error stream itself.

For the catch blocks, I add a catch (KmssRuntimeException e) that rethrows as it is, placed in front of the general catch (Exception e) in both methods. The only KmssRuntimeException that can come out of these try blocks is the status failure raised there on purpose, and it has already been logged with logger.info(errMessage) just before it is thrown. Every other exception, such as SSL setup errors, connection refusals or timeouts, still goes through the existing catch, is logged, and is wrapped in KmssRuntimeException with its cause attached, exactly as before.

Take a POST answered with 500 and the body {"errmsg":"token expired"}. Today getInputStream throws an IOException, the catch logs "httpPostData" and throws KmssRuntimeException wrapping that IOException, and the body is never read. With the change, getResponseCode returns 500 and the else branch builds "悦工作系统返回错误的状态码:500,返回内容:{"errmsg":"token expired"}". That message is logged and thrown as a KmssRuntimeException carrying a KmssMessage, and it reaches the caller directly.

Now a GET answered with 204. Today getInputStream succeeds and the else branch builds "悦工作系统返回错误的状态码:204". The KmssRuntimeException with that message is then caught and wrapped in a second KmssRuntimeException. After the change, getErrorStream returns null for 204, so the helper adds nothing, and the same "悦工作系统返回错误的状态码:204" exception reaches the caller without the extra wrapper. A 200 response is unchanged in both methods: the same reader loop, the same joined body text, the same return value.

The change callers will notice is limited to failures. The exception type stays KmssRuntimeException in every case, so the notify runner that calls httpsPostData keeps compiling and keeps seeing the same kind of failure. For non-200 statuses, though, the exception now carries the status message itself instead of wrapping another exception. For 4xx and 5xx it also includes the service's error body. Any code that digs into getCause() for these status failures would now find no cause. That is probably acceptable, since the status message was always meant to be the reported failure.

I leave httpsGet alone on purpose. executeGetBreaker relies on it, and its current behaviour is part of how the circuit breaker counts failures. A 4xx or 5xx raises an IOException there, which isBreakException treats as a breaker failure. Opening the input stream only for 200 in httpsGet would turn those into empty-string results and silently stop the breaker from opening. httpPostData, which uses commons-httpclient, already checks getStatusCode before reading the body and needs nothing.

Several comments describe the old order and become false. These are the ones saying getInputStream comes before getResponseCode, that error statuses end in the catch block, that the else branch is reached only for 204 or 3xx, and that the thrown exception is caught and wrapped again. I rewrite each of them to match the new flow. I also extend the class header so it says that these two methods return the body of a 200 response and throw for any other status with its code and the error body.

A test should run both methods against a local HTTPS endpoint. It should check that a 500 with a body yields a KmssRuntimeException whose message begins with "悦工作系统返回错误的状态码:500" and contains the body. It should check that a 404 without a body yields exactly "悦工作系统返回错误的状态码:404" with no cause. It should check that a 204 gives "悦工作系统返回错误的状态码:204" directly, and that a 200 still returns the body text. An unreachable host should still produce a KmssRuntimeException whose cause is the connection error.

@@ -2,7 +2,8 @@
  * Sends JSON to a remote service and returns what it answers, or throws KmssRuntimeException on
  * any failure. httpPostData uses commons-httpclient over plain HTTP and unwraps an errcode/data
  * envelope from the response. httpsPostData and httpsGetData open an HttpsURLConnection through an
- * SSLContext built on MyX509TrustManager and return the raw body text. httpsGet is the only call
+ * SSLContext built on MyX509TrustManager and return the raw body text of a 200 response; any other
+ * status is thrown with its code and whatever error body the server sent. httpsGet is the only call
  * with timeouts and the only one that does not throw on a non-200 status. executeGetBreaker runs
  * httpsGet inside a circuit breaker looked up by name in a static map that every thread shares.
  */
@@ -176,11 +177,11 @@
 				outputStream.write(jsonData.toString().getBytes("UTF-8"));
 				outputStream.close();
 			}
-			// getInputStream is called before getResponseCode and throws IOException for 4xx/5xx
-			// statuses, so those end in the catch block, not in the else branch.
-			inputStream = httpUrlConn.getInputStream();
+			// The status is read before any stream is opened: getInputStream throws IOException
+			// for 4xx/5xx statuses, which would hide the code behind a generic I/O failure.
 			int statusCode = httpUrlConn.getResponseCode();
 			if (statusCode == HttpsURLConnection.HTTP_OK) {
+				inputStream = httpUrlConn.getInputStream();
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						inputStream, "utf-8");
 				BufferedReader bufferedReader = new BufferedReader(
@@ -196,18 +197,20 @@
 				bufferedReader.close();
 				inputStreamReader.close();// 释放资源
 				resultObject = buffer.toString();
+				// The stream is set to null after it is closed, so the closeQuietly in finally has
+				// nothing left to do on the normal path.
+				inputStream.close();
+				inputStream = null;
 
 			} else {
+				// No input stream is opened for an error status; the error body, if any, is read
+				// and added to the message instead.
 				errMessage = "悦工作系统返回错误的状态码:"
-						+ statusCode;
-			}
-
-			// The stream is set to null after it is closed, so the closeQuietly in finally has
-			// nothing left to do on the normal path.
-			inputStream.close();
-			inputStream = null;
-			// This exception is thrown inside the try, so the catch below catches it and wraps it
-			// again.
+						+ statusCode + readErrorBody(httpUrlConn);
+			}
+
+			// This exception is thrown inside the try; the catch below passes it on unchanged so
+			// the status message reaches the caller.
 			if (StringUtils.isNotEmpty(errMessage)) {
 				logger.info(errMessage);
 				KmssMessage message = new KmssMessage(errMessage);
@@ -215,6 +218,9 @@
 			}
 			return resultObject;
 
+		} catch (KmssRuntimeException e) {
+			// Already carries the status message built above; wrapping it again would bury it.
+			throw e;
 		} catch (Exception e) {
 			logger.info("httpPostData", e);
 			errMessage = "EKP系统 post数据发生异常,"
@@ -279,12 +285,12 @@
 				outputStream.write(outputStr.getBytes("UTF-8"));
 				outputStream.close();
 			}
-			// Here the status is read first, but getInputStream on the next step still throws for
-			// error statuses, so the else branch is reached only for codes such as 204 or 3xx.
+			// The status is read first and the input stream is opened only for 200, so error
+			// statuses reach the else branch instead of failing inside getInputStream.
 			int statusCode = httpUrlConn.getResponseCode();
-			// 将返回的输入流转换成字符串
-			inputStream = httpUrlConn.getInputStream();
 			if (statusCode == HttpsURLConnection.HTTP_OK) {
+				// 将返回的输入流转换成字符串
+				inputStream = httpUrlConn.getInputStream();
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						inputStream, "utf-8");
 				BufferedReader bufferedReader = new BufferedReader(
@@ -298,13 +304,13 @@
 				bufferedReader.close();
 				inputStreamReader.close();// 释放资源
 				resultObject = stringBuffer.toString();
+				inputStream.close();
+				inputStream = null;
 			} else {
 				errMessage = "悦工作系统返回错误的状态码:"
-						+ statusCode;
-			}
-
-			inputStream.close();
-			inputStream = null;
+						+ statusCode + readErrorBody(httpUrlConn);
+			}
+
 			if (StringUtils.isNotEmpty(errMessage)) {
 				logger.info(errMessage);
 				KmssMessage message = new KmssMessage(errMessage);
@@ -312,12 +318,15 @@
 			}
 			return resultObject;
 
+		} catch (KmssRuntimeException e) {
+			// As in the POST method, the status failure built above is passed on unchanged.
+			throw e;
 		} catch (Exception e) {
 			logger.info("httpGetData", e);
 			errMessage = "EKP系统 发送Get请求发生异常,请求地址:" + requestUrl
 					+ " \r\n异常信息:" + e.getMessage();
-			// As in the POST method, any failure reaches the caller as KmssRuntimeException, with
-			// the cause attached.
+			// As in the POST method, any other failure reaches the caller as
+			// KmssRuntimeException, with the cause attached.
 			throw new KmssRuntimeException(e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
@@ -326,6 +335,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the body of an error response so it can be appended to the status message; returns
+	 * an empty string when the server sent nothing or the body cannot be read.
+	 */
+	private static String readErrorBody(HttpsURLConnection httpUrlConn) {
+		InputStream errorStream = httpUrlConn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			String body = IOUtils.toString(errorStream, "utf-8");
+			if (StringUtils.isEmpty(body)) {
+				return "";
+			}
+			return ",返回内容:" + body;
+		} catch (IOException e) {
+			logger.info("readErrorBody", e);
+			return "";
+		} finally {
+			IOUtils.closeQuietly(errorStream);
+		}
 	}
 
 	/**
